An SNMP entity offers getters for the timeout and retries a request actually used, but both simply return the configured policy. After a request there is no way to tell a fast first-try answer from one that used up every retry, and the comments admit this.

Let the code that runs a request report the time and retries it really used, and have these getters return those figures. It should also be possible to discard them before the next request and to ask whether any are held. While none are held, the getters must keep returning the policy values.

GetActualTimeout returns policyTimeout and GetActualRetry returns policyRetries, so both answer a question about the past with a setting for the future. The comments above them say as much: to be meaningful after a request, they need some means of viewing the reason for termination or the actual time or retries used. The cause is plain from the fields. The entity holds a policy timeout starting at 500 and a policy retry count starting at 3, and it has nowhere to keep what a request consumed.

The comments offer two ways out, a termination reason or the actual figures. I take the figures, because the two getters already exist to return exactly those. A reason code would need a set of values agreed with whatever runs the requests, and it would still leave both getters returning policy. The entity cannot measure anything by itself through these getters, so the measurement has to be handed to it. I add SetActualUse, which takes the time in msecs and the retry count together, since both describe the same request and a half-updated pair would mislead.

Next is how to represent "nothing recorded yet". Zero cannot serve as the marker, because zero retries is the normal good case: the first packet is answered. A negative marker would work, but it would put a hidden meaning into a plain number. A separate boolean, actualKnown, is clearer, and both getters test the same flag, so they switch over together. While it is false they return the policy fields exactly as today, which keeps any existing reader of these getters on its present values.

Take a fresh entity whose request is answered after 120 msecs with no retry. At present GetActualTimeout gives 500 and GetActualRetry gives 3, which looks like a request that ran to its limit. With the new lines, once SetActualUse(120, 0) is called, they give 120 and 0. If nobody calls it, they still give 500 and 3.

The opposite case is a request that really does run out, recorded as 500 and 3. The getters then return the same numbers as the fallback, so the numbers alone cannot tell a measured exhaustion from no measurement at all. That is why I expose the flag through IsActualUseKnown: it is false on a fresh entity and true after recording. Without it the feature would be ambiguous in the very case where someone is most likely to look.

Stale figures are the other trap. If one request records its use and the next ends without recording, the getters would go on describing the first. ClearActualUse drops the flag so that a sender can call it before starting, after which the getters fall back to policy. I do not tie clearing to a change of policy: the past use of a finished request stays true whatever the policy becomes. So after recording 120, a policy timeout raised to 2000 leaves GetActualTimeout at 120 until the figures are cleared or replaced. Today it would follow the policy to 2000, so that is a deliberate difference, but it arises only once something has been recorded.

Callers elsewhere are unaffected. SnmpAdapter adds up GetPolicyTimeout values and sets the timeout and retry policy on its outgoing address, and OutgoingTrap logs GetPolicyRetry; none of that goes through the actual figures. The code that sends requests still has to start calling SetActualUse before the getters say anything new, and where that call belongs needs checking separately. If one entity is shared by requests running at once, the last one to record wins. I state in the comment that the figures belong to the last recorded request and add no locking, since a lock would not separate two overlapping requests anyway.

The comments on both getters become false and need rewriting, including the todo, and the class comment deserves a line on the new role. A test should pin down 500 and 3 with the flag false on a new entity, 120 and 0 with it true after recording, a second recording replacing the first, a policy change leaving recorded figures alone, and clearing bringing back the current policy values.

@@ -6,6 +6,8 @@
  * on remote Entities (Systems, Network devices).
  * <li>Designed to abstract the packet address and character encoding
  * from the user
+ * <li>Holds the timeout and retry policy and, once recorded, the
+ * time and retries that the last request actually used
  * </ul>
  */
 public class SNMPEntity {
@@ -14,6 +16,10 @@
 	private int policyTimeout = 500;
 	private int policyRetries = 3;
 	private int portNum = 161;
+	// What the last recorded request used; only valid while actualKnown is true.
+	private int actualTimeout = 0;
+	private int actualRetries = 0;
+	private boolean actualKnown = false;
 
 /**
  * <ul>
@@ -108,13 +114,13 @@
 
 /**
  * <ul>
- * <li>For this to be meaningful after a request, need
- * <li>some means of viewing reason for termination or
- * <li>actual time or retries used.
+ * <li>Gets the msecs used by the last recorded request
+ * <li>Returns the policy timeout while nothing is recorded,
+ * <li>see IsActualUseKnown
  * </ul>
  */
 	public final int GetActualTimeout() {
-		return(policyTimeout);
+		return(actualKnown ? actualTimeout : policyTimeout);
 	}
 
 /**
@@ -139,13 +145,48 @@
 /**
  * <ul>
  * <li>How many retries where used
- * <li>todo: For this to be meaningful after a request, need
- * <li>some means of viewing reason for termination or
- * <li>actual time or retries used.
+ * <li>by the last recorded request
+ * <li>Returns the policy retry count while nothing is recorded,
+ * <li>see IsActualUseKnown
  * </ul>
  */
 	public final int GetActualRetry() {
-		return(policyRetries);
+		return(actualKnown ? actualRetries : policyRetries);
+	}
+
+/**
+ * <ul>
+ * <li>Records what a finished request used: msecs from start
+ * <li>to end, and the number of retries
+ * <li>Replaces the figures of any earlier request
+ * </ul>
+ */
+	public final int SetActualUse(int time, int retry) {
+		actualTimeout = time;
+		actualRetries = retry;
+		actualKnown = true;
+		return(1);
+	}
+
+/**
+ * <ul>
+ * <li>Forgets the recorded figures; call before a new request
+ * <li>so that those of the previous one are not taken for its own
+ * </ul>
+ */
+	public final int ClearActualUse() {
+		actualKnown = false;
+		return(1);
+	}
+
+/**
+ * <ul>
+ * <li>Tells whether the actual timeout and retry are recorded
+ * <li>figures (true) or just the policy values (false)
+ * </ul>
+ */
+	public final boolean IsActualUseKnown() {
+		return(actualKnown);
 	}
 
 }
